The Photo Sign tests cover image scaling and EXIF turning with a single case: a 1000×600 JPEG tagged 90° that comes out portrait at screen height. The other EXIF turns are not checked. Neither is a tall picture with no turn, nor a picture that already fits the screen and must not be enlarged. A mistake in any of those branches would reach users as sideways, stretched or blown-up signatures, and nothing would catch it. I want the picker's scaling and orientation handling pinned down for the 270° and 180° turns, for an untagged tall picture and for a small picture, without weakening the existing check.

Right now the only test that exercises the scaling step is pickedImageIsScaledToScreenAndTurnedUpright. It opens the Photo Sign tab and creates a 1000×600 bitmap. It compresses that bitmap to a temporary JPEG, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface and serves the bytes at a picker URI. It then picks that URI as the sign, saves, and reads the stored sign back. It asserts three things: the screen's heightPixels is below 1000, the stored height equals the screen height, and the stored width equals Math.round(600f * screen / 1000). That shows the 90° turn happened and the aspect ratio survived the scale.

That single case leaves most of what the scaling code probably does untested. An orientation lookup usually has a branch for each of 90, 180 and 270, plus a default. If the 270 branch turned the wrong way or fell through to "no turn", this test would still pass. The same goes for a 180 branch that swapped width and height by mistake. An untagged picture taller than the screen should only be scaled, and a picture that already fits should be left at its own size. The tab's other tests pick 300×200 PNG signs, but they never compare the size that gets stored with 300×200. A bug that enlarged every picture to the screen height would slip through all of them.

So the new coverage rests on four more cases, all going through the same public path: pick with choosesinh, tap save_photo, read column 2 of the resume's PHOTO_INFO row. First, a 1000×600 JPEG tagged ORIENTATION_ROTATE_270 must come out portrait, exactly like the 90° one. Second, a 600×1000 JPEG tagged ORIENTATION_ROTATE_180 must stay portrait and be scaled to the screen height. Third, a 600×1000 JPEG tagged ORIENTATION_NORMAL must be scaled the same way and never turned. Fourth, a 300×200 image must be stored at 300×200.

To keep the tests short, I pull the temp-file-plus-EXIF dance out of the existing test into a helper that takes a width, a height and an orientation constant and returns the served URI. Its body is the same sequence as today: create the bitmap, compress to JPEG at 95, open ExifInterface on the path, set the orientation, save the attributes, then hand the bytes to serve. The only new thing is that the orientation value is a parameter. The existing test uses the helper with 1000, 600 and ORIENTATION_ROTATE_90, so it still builds the same file it builds today.

A second small helper picks a URI as the sign, clicks save_photo and returns storedImage(2). That is exactly the three steps every scaling test repeats, and storedImage already asserts that the path is a file and that it decodes.

The assertions also share a shape. For a picture whose upright size is w×h and whose h is above the screen height, the stored height must equal the screen height and the stored width must be Math.round((float) w * screen / h). I put that into an assertion helper that also asserts screen < h. That keeps the precondition the current test checks with assertTrue(screen < 1000), so no case can pass vacuously on a tall emulated screen. For the 90° case the helper is called with 600 and 1000. (float) 600 * screen / 1000 gives the same float as 600f * screen / 1000, so the rounding, and the check itself, are unchanged. I keep the comment "turned: 1000x600 became portrait" on that call, because it is what makes the 600×1000 arguments readable.

Here are some values. With the current lines, a 1000×600 JPEG tagged 270 is simply never tried. With the new lines it must be stored with height equal to heightPixels and width round(600·screen/1000). If heightPixels is 470, which is probably Robolectric's default, that is a 282×470 sign. A 270 branch that forgot to turn would store something landscape with height 470 and width round(1000·470/600) = 783, and the test would now catch it. For the 180° case the input 600×1000 is already portrait, so the expected result is the same 282×470. A 180 branch that wrongly swapped the sides would give a landscape result and fail.

The untagged tall case sets ORIENTATION_NORMAL rather than leaving the tag out. That way the JPEG passes through the same ExifInterface path as the others and only the value differs. It pins down that "normal" means "do not turn", which is the default branch of any orientation switch.

For the small case I do not use the EXIF helper. A plain 300×200 PNG from the existing image helper is enough, and it matches what the signature tests already pick, so the test also documents what happens to those. The expectation is that neither side grows. To keep it honest, the test first asserts that the screen's heightPixels is above 200 and its widthPixels above 300. If the test ever ran on a screen that small, scaling down would be correct, and the test should say its precondition failed rather than report a bogus scaling bug.

I considered checking pixels to tell a 90° turn from a 270° one, for instance by painting one half of the source a different colour and seeing where it lands. The pad test's own inked helper notes that the canvas here records paths, not pixels. So pixel colours after a decode and rotate are probably not reliable under this test setup. I keep to sizes, which the existing test already trusts. That means 90 and 270 are only checked to turn at all, not which way. That is still a real gain over not running the 270 branch.

I also thought about feeding these pictures through choosephoto and the crop screen. The crop output's size depends on Crop_Image's own crop rectangle rather than on the scaling step alone, so any size assertion there would mostly test the crop. The sign path stores the scaled image directly, which makes it the clean place to observe the scaling.

Nothing outside the test class changes. The class Javadoc currently ends with "image scaling", and I extend it to mention EXIF turning so that it still describes what the class covers. Each new test opens the tab with openPhotoTab("Ann"), the same way the existing one does. Since reset clears Util.pathofimagae, Util.flag and Util.selectedImageUri before each test, no crop state leaks between these cases. No new imports are needed. ExifInterface, File, FileOutputStream and Files are already imported for the existing test, and the helpers only use those plus what the file already calls.

Every current assertion survives. The 90° test still checks screen < 1000, the height and the rounded width. Only the way it builds its input moves into a helper that does the identical steps. The new cases add checks and loosen none.

@@ -42,7 +42,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** The editor's "Photo Sign" tab: photo through the crop screen, signature, save, image scaling. */
+/** The editor's "Photo Sign" tab: photo through the crop screen, signature, save, image scaling and EXIF turning. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSignTest {
 
@@ -189,22 +189,43 @@
     @Test
     public void pickedImageIsScaledToScreenAndTurnedUpright() throws Exception {
         openPhotoTab("Ann");
-        Bitmap wide = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        File jpg = File.createTempFile("exif", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        pick(R.id.choosesinh, serve(Files.readAllBytes(jpg.toPath())));
-        view(R.id.save_photo, View.class).performClick();
-        Bitmap sign = storedImage(2);
-        int screen = photo.getResources().getDisplayMetrics().heightPixels;
-        assertTrue(screen < 1000);
-        assertEquals(screen, sign.getHeight());
-        assertEquals(Math.round(600f * screen / 1000), sign.getWidth()); // turned: 1000x600 became portrait
+        Bitmap sign = pickAndSaveSign(jpeg(1000, 600, ExifInterface.ORIENTATION_ROTATE_90));
+        assertScaledToScreen(sign, 600, 1000); // turned: 1000x600 became portrait
+    }
+
+    /** Job 4: an EXIF 270° turn also makes a landscape picture portrait before it is scaled. */
+    @Test
+    public void pickedImageTurnedBy270IsScaledAsPortrait() throws Exception {
+        openPhotoTab("Ann");
+        Bitmap sign = pickAndSaveSign(jpeg(1000, 600, ExifInterface.ORIENTATION_ROTATE_270));
+        assertScaledToScreen(sign, 600, 1000); // turned: 1000x600 became portrait
+    }
+
+    /** Job 4: an EXIF 180° turn keeps a portrait picture portrait; its sides are not swapped. */
+    @Test
+    public void pickedImageTurnedBy180KeepsItsShape() throws Exception {
+        openPhotoTab("Ann");
+        Bitmap sign = pickAndSaveSign(jpeg(600, 1000, ExifInterface.ORIENTATION_ROTATE_180));
+        assertScaledToScreen(sign, 600, 1000);
+    }
+
+    /** Job 4: a tall picture with a normal orientation is only scaled, never turned. */
+    @Test
+    public void untaggedTallImageIsScaledWithoutTurning() throws Exception {
+        openPhotoTab("Ann");
+        Bitmap sign = pickAndSaveSign(jpeg(600, 1000, ExifInterface.ORIENTATION_NORMAL));
+        assertScaledToScreen(sign, 600, 1000);
+    }
+
+    /** Job 4: a picture that already fits the screen is stored at its own size, not enlarged. */
+    @Test
+    public void pickedImageSmallerThanScreenIsNotEnlarged() throws Exception {
+        openPhotoTab("Ann");
+        assertTrue(screenHeight() > 200);
+        assertTrue(photo.getResources().getDisplayMetrics().widthPixels > 300);
+        Bitmap sign = pickAndSaveSign(image(300, 200, Bitmap.CompressFormat.PNG));
+        assertEquals(300, sign.getWidth());
+        assertEquals(200, sign.getHeight());
     }
 
     // ---- helpers ----
@@ -241,12 +262,32 @@
         return host.getNextStartedActivity();
     }
 
+    /** Picks uri as the sign, saves the tab and returns the sign image that was stored. */
+    private Bitmap pickAndSaveSign(Uri uri) {
+        pick(R.id.choosesinh, uri);
+        view(R.id.save_photo, View.class).performClick();
+        return storedImage(2);
+    }
+
     private Uri image(int w, int h, Bitmap.CompressFormat format) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GREEN);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         b.compress(format, 95, bytes);
         return serve(bytes.toByteArray());
+    }
+
+    /** A w x h JPEG whose EXIF orientation tag is set to orientation, served at a picker URI. */
+    private Uri jpeg(int w, int h, int orientation) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        File jpg = File.createTempFile("exif", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return serve(Files.readAllBytes(jpg.toPath()));
     }
 
     /**
@@ -288,4 +329,16 @@
         assertNotNull(path, b);
         return b;
     }
+
+    private int screenHeight() {
+        return photo.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The stored image is the upright w x h picture, taller than the screen, scaled so its height is the screen's. */
+    private void assertScaledToScreen(Bitmap stored, int w, int h) {
+        int screen = screenHeight();
+        assertTrue(screen < h);
+        assertEquals(screen, stored.getHeight());
+        assertEquals(Math.round((float) w * screen / h), stored.getWidth());
+    }
 }
